The wallpaper test checks drawing, ticking, settings, hiding and speech in one long run per service. The first failure hides everything after it, and later checks depend on settings left by earlier ones. Give each behaviour its own independent test, keeping every present check, so a failure says which part of which wallpaper broke.

Also cover what is missing today: every frame drawn is actually posted, a hidden second hand comes back, a wallpaper shown again draws with settings saved meanwhile and resumes ticking, and single or slow taps say nothing.

The long test drawsTicksRedrawsStopsAndSpeaks walks one engine through everything: it checks the face against the background, counts a tick, hides the second hand, changes the clock size, hides the wallpaper and finally taps it. JUnit stops at the first failed assertion, so a broken background check says nothing about whether speech still works. With one run per service, that masking repeats for each wallpaper that shares the fault.

The steps also lean on each other. The clock size comparison takes its snapshot after the second hand has been switched off on the analogue faces, and that is what keeps a moving hand from explaining a changed frame. The hidden check saves prefKeyShowSecond as true just beforehand, which is only a real change because an earlier step saved false. Nothing in the code states these dependencies, so reordering the steps could quietly weaken a check.

I therefore want one test per behaviour, each building its own Surface and calling show itself. The alternative is to keep the single test and collect failures as it goes, but that leaves the shared state in place, and a failure would still need reading through all the earlier steps. Separate tests cost more engine starts, which seems a fair price for a name that says what broke.

Once the steps are apart, each has to state its own starting point. The background colour matters to all the drawing, so it moves into a method that runs before every test and saves BG. The clock size test saves prefKeyShowSecond as false before show, so the reason for trusting its comparison now sits in the test itself. The second hand test saves true first and does not rely on the default.

The hidden test keeps its old shape deliberately. It starts with the second hand off, saves it on, calls onVisibilityChanged(false) directly and reads the frame count at once, before the looper runs. If I drained the looper between hiding and counting, a redraw still queued from the save would land before the count and go unnoticed. So only the showing direction gets a helper that also idles, and hiding stays a bare call.

The fake surface has a gap of its own. Its lockCanvas counts a frame, while unlockCanvasAndPost does nothing. Take an engine that locks a canvas on each tick and never posts it. Under the present lines frames goes from, say, 1 to 2 after a second, the check for drawn + 1 passes and the bitmap holds a fine picture. On a real surface nothing would reach the screen.

With a posted count beside frames, that same engine ends the second with frames at 2 and posted at 0, and the equality check in the tick test fails. I prefer a second counter to moving the existing count into the unlock call. EightNineWallpaperTest also builds this class with a width and height and hands it to its own engines, and it probably reads frames too, so the meaning of that property should not shift. The additions leave its constructor calls valid.

The second hand check today goes one way only: it takes a copy with the hand, saves false, waits a second and expects a different frame. A face that drops the hand and never restores it would pass. I add the return trip, where saving true must change the frame again. This does not prove which pixels belong to the hand, and I do not want to claim it does; it only closes the case of a setting that works once.

The digital face is exempt from that test, as it is now, since it has no second hand. In a test of its own an early return would report a pass for something never checked, so an assumption is the better form: the run is reported as skipped for that service. The clock size check still applies to all services, because it was never inside the condition.

The largest missing case is coming back. The present test hides the wallpaper, counts no frames for three seconds and never shows it again, so an engine that stops for good would pass. The new test hides it, saves a clock size of 50, waits three seconds and makes it visible. The frame must already differ from the copy taken before hiding, without waiting for a tick, because a user returning to the home screen should not see the old size.

After that it counts again: three seconds must give exactly three more frames. An engine that forgets to restart its ticks gives none, and one that leaves an old schedule running beside the new one gives more than three. Demanding an exact number catches both. The second hand is off there as well, so the changed frame comes from the size.

For speech, the present taps land at 0 and 50 ms and then at 150 and 200 ms, and the time must be spoken once. Those values and the HH:mm comparison stay. What differs is that the wallpaper is now visible when the taps arrive, whereas the old sequence tapped it after hiding it. A visible wallpaper is the state in which a user can touch it, so that is the more honest setup.

Nothing pins down when it must stay quiet. In the new case one tap is down at 0 and up at 50 ms, the looper moves a second, and another goes down at 1000 and up at 1050 ms, followed by one more second. The list of spoken texts must be empty. Moving both the event times and the looper matters, because I have not checked which of the two the engine measures the gap by. Waiting after the last tap also lets any delayed single tap reaction surface.

An empty list alone would also result if touches never reached the engine, since the touch helper drops them when the window is flagged as not touchable. The double tap test guards against that reading, because it sends its events the same way and demands one spoken text. The two share helpers for a tap and for collecting what is said. I expect the engines to meet the new cases, but that still has to be confirmed by running them for each service.

@@ -3,8 +3,9 @@
  * package manager as the wallpaper picker does and checks its manifest entry and WallpaperInfo. It
  * then builds an engine and hands it a Surface whose canvas draws into a bitmap and counts frames.
  * Advancing the main looper second by second shows the engine's ticks, its redraws after saved
- * changes, its stop when hidden and its speech on a double tap. show must come first, since it
- * gives the engine its surface and makes it visible.
+ * changes, its stop when hidden and its return when shown again. Taps show when it speaks and when
+ * it stays silent. Each test covers one behaviour and calls show itself, since show gives the
+ * engine its surface and makes it visible.
  */
 package com.prilavex.nightclock.wallpaper
 
@@ -34,6 +35,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -81,16 +84,20 @@
          */
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         var frames = 0
+        /** Counts the frames handed back; a real surface never shows one that stays locked. */
+        var posted = 0
         override fun lockCanvas(): Canvas = Canvas(bitmap).also { frames++ }
         /**
-         * Nothing needs posting because drawing already went into the bitmap.
+         * The drawing already went into the bitmap, so posting is only counted.
          */
-        override fun unlockCanvasAndPost(canvas: Canvas?) {}
+        override fun unlockCanvasAndPost(canvas: Canvas?) { posted++ }
         override fun onUpdateSurface() {}
         override fun onRelayoutContainer() {}
         override fun onAllowLockCanvas() = true
         override fun isCreating() = false
         override fun setKeepScreenOn(screenOn: Boolean) {}
+        /** A copy of the latest frame, needed because the bitmap is redrawn in place. */
+        fun snapshot(): Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     private fun save(key: Int, value: Any) =
@@ -101,6 +108,18 @@
      * time.
      */
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
+
+    /** Every face is drawn on [BG], so no test rests on the default background. */
+    @Before
+    fun saveBackground() {
+        save(R.string.prefKeyBackGroundColor, BG)
+    }
+
+    /** Makes the wallpaper visible and runs the drawing that this starts. */
+    private fun makeVisible(engine: WallpaperService.Engine) {
+        engine.onVisibilityChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Finds the wallpaper as the picker does, creates it and its engine, hands it the surface. */
     private fun show(surface: Surface): WallpaperService.Engine {
@@ -124,8 +143,7 @@
         // visible. Idling runs the drawing that visibility starts.
         engine.onCreate(surface)
         engine.onSurfaceCreated(surface)
-        engine.onVisibilityChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        makeVisible(engine)
         return engine
     }
 
@@ -140,11 +158,24 @@
             engine.onTouchEvent(MotionEvent.obtain(0, time, action, 100f, 100f, 0))
     }
 
-    @Test
-    fun drawsTicksRedrawsStopsAndSpeaks() {
-        save(R.string.prefKeyBackGroundColor, BG)
-        val surface = Surface(300, 500)
-        val engine = show(surface)
+    /** A quick tap: down at [time] and up 50 ms later. */
+    private fun tap(engine: WallpaperService.Engine, time: Long) {
+        touch(engine, MotionEvent.ACTION_DOWN, time)
+        touch(engine, MotionEvent.ACTION_UP, time + 50)
+    }
+
+    /** Runs [taps] and returns the texts spoken meanwhile. */
+    private fun spokenDuring(taps: () -> Unit): List<String> {
+        val speech = shadowOf(AppNightClocks.getInstance()!!.getSpeechEngine())
+        val spoken = speech.spokenTextList.size
+        taps()
+        return speech.spokenTextList.drop(spoken)
+    }
+
+    @Test
+    fun drawsTheFaceOnTheSavedBackground() {
+        val surface = Surface(300, 500)
+        show(surface)
         val frame = surface.bitmap
         // The face fills the centred 300 px square; above and below it the saved background.
         val outside = (0 until 300).all { x -> (0 until 100).all { y ->
@@ -153,46 +184,106 @@
         // Inside the square, at least one pixel must differ from the background, so a face was
         // drawn.
         assertTrue((0 until 300).any { x -> (100 until 400).any { y -> frame.getPixel(x, y) != BG } })
-
-        var drawn = surface.frames
+    }
+
+    @Test
+    fun ticksOnceASecondAndPostsEveryFrame() {
+        val surface = Surface(300, 500)
+        show(surface)
+        val drawn = surface.frames
         seconds(1)
         // One second of looper time must give exactly one more frame.
         assertEquals(drawn + 1, surface.frames)
-
+        // A frame that is drawn but never posted would not reach the screen.
+        assertEquals(surface.frames, surface.posted)
+    }
+
+    @Test
+    fun hidesTheSecondHandAndBringsItBack() {
         // The digital face has no second hand, so hiding it is checked on the analogue faces only.
-        if (type != DigitalClockService::class.java) {
-            // A snapshot is taken because the surface bitmap is redrawn in place.
-            val withSecondHand = frame.copy(Bitmap.Config.ARGB_8888, false)
-            save(R.string.prefKeyShowSecond, false)
-            seconds(1)
-            assertFalse(frame.sameAs(withSecondHand))
-        }
-        val before = frame.copy(Bitmap.Config.ARGB_8888, false)
+        assumeTrue(type != DigitalClockService::class.java)
+        save(R.string.prefKeyShowSecond, true)
+        val surface = Surface(300, 500)
+        show(surface)
+        val withSecondHand = surface.snapshot()
+        save(R.string.prefKeyShowSecond, false)
+        seconds(1)
+        val withoutSecondHand = surface.snapshot()
+        assertFalse(withoutSecondHand.sameAs(withSecondHand))
+        save(R.string.prefKeyShowSecond, true)
+        seconds(1)
+        assertFalse(surface.bitmap.sameAs(withoutSecondHand))
+    }
+
+    @Test
+    fun redrawsAfterTheClockSizeChanges() {
+        // With no second hand, its movement cannot be what changes the frame.
+        save(R.string.prefKeyShowSecond, false)
+        val surface = Surface(300, 500)
+        show(surface)
+        val before = surface.snapshot()
         // A clock size of 50 must change the next frame.
         save(R.string.prefKeyClockSize, 50)
         seconds(1)
-        assertFalse(frame.sameAs(before))
-
+        assertFalse(surface.bitmap.sameAs(before))
+    }
+
+    @Test
+    fun stopsDrawingWhileHidden() {
+        save(R.string.prefKeyShowSecond, false)
+        val surface = Surface(300, 500)
+        val engine = show(surface)
+        // Even a change saved just before hiding must not bring a late frame.
         save(R.string.prefKeyShowSecond, true)
         // Hidden wallpapers must stop drawing: three seconds add no frames.
         engine.onVisibilityChanged(false)
-        drawn = surface.frames
+        val drawn = surface.frames
         seconds(3)
         assertEquals(drawn, surface.frames)
-
+    }
+
+    /** Shown again, it draws at once with what was saved meanwhile, then ticks as before. */
+    @Test
+    fun drawsAndTicksWhenShownAgain() {
+        save(R.string.prefKeyShowSecond, false)
+        val surface = Surface(300, 500)
+        val engine = show(surface)
+        val before = surface.snapshot()
+        engine.onVisibilityChanged(false)
+        save(R.string.prefKeyClockSize, 50)
+        seconds(3)
+        makeVisible(engine)
+        assertFalse(surface.bitmap.sameAs(before))
+        val drawn = surface.frames
+        seconds(3)
+        assertEquals(drawn + 3, surface.frames)
+    }
+
+    @Test
+    fun speaksTheTimeOnceOnADoubleTap() {
         // The 24-hour form is saved so the spoken text can be compared with an HH:mm format of
         // now.
         save(R.string.prefKeyis12Hr, false)
-        val speech = shadowOf(AppNightClocks.getInstance()!!.getSpeechEngine())
-        val spoken = speech.spokenTextList.size
+        val engine = show(Surface(300, 500))
         // A down and up at 0 and 50 ms, then again at 150 and 200 ms.
-        touch(engine, MotionEvent.ACTION_DOWN, 0)
-        touch(engine, MotionEvent.ACTION_UP, 50)
-        touch(engine, MotionEvent.ACTION_DOWN, 150)
-        touch(engine, MotionEvent.ACTION_UP, 200)
-        // One double tap speaks the time once.
-        assertEquals(listOf(SimpleDateFormat("HH:mm", Locale.US).format(Date())),
-            speech.spokenTextList.drop(spoken))
+        val spoken = spokenDuring {
+            tap(engine, 0)
+            tap(engine, 150)
+        }
+        assertEquals(listOf(SimpleDateFormat("HH:mm", Locale.US).format(Date())), spoken)
+    }
+
+    @Test
+    fun staysSilentOnSingleAndSlowTaps() {
+        val engine = show(Surface(300, 500))
+        val spoken = spokenDuring {
+            tap(engine, 0)
+            seconds(1)
+            // This late it is another single tap, not the second half of a double tap.
+            tap(engine, 1000)
+            seconds(1)
+        }
+        assertEquals(emptyList<String>(), spoken)
     }
 
     /**
